The key path of the TOML reader keeps its nesting levels as a bare list of start numbers. What a level means has to be worked out again at every use: the key whose inline table or array started it is found by subtracting one from a number just taken off the list, and the outermost level is recognised only by the list's size. That makes the nesting rules hard to follow and easy to break. Make a level something the code states directly, including which key started it. Reading must behave exactly as before.

The class tracks three things while a document is read: the keys of the current path, an index that points at the next key for a container, and the levels. A level today is nothing but an Integer in levels, the position in keys where the level's own keys begin. clear puts a single 0 there, increaseLevel appends the current index, and decreaseLevel takes the last number off again.

The trouble is that a level has more to it than a position. When an inline table or array ends, the key that started it has to be closed, and decreaseLevel recovers that key from the number: it removes the last start, subtracts one, looks up the key at that position and checks the result for null. One expression thus pops the stack, does arithmetic and does a lookup, and the rule it relies on, that the key just before the start is the one that opened the level, is written nowhere.

The same goes for the outermost level. The condition levels.size() > 1 protects it, but only someone who remembers that clear seeds the list with 0 can tell why the number is one. There is also the call levels.remove(levels.size() - 1) on a list of Integer, where removal by position and removal by value look confusingly alike. It does the right thing, since the argument is an int and the result is used as the removed start, but it is a poor place for a later change to land.

I want a small private Level class holding three facts: the level around it, the key that opened it, and the start of its keys. The current level becomes a single field, and nesting is the chain of parents. Leaving a level then means moving to its parent and closing the opener of the one left behind. The outermost level is simply the one with no parent.

I consider keeping the list and only changing its element type to such an object. That would fix the lookup, but the size check would stay, and so would the question of what last() gives for an empty list. Nothing in the level handling walks the levels from outside in or asks for one by number; every use is of the innermost. A parent reference covers exactly that. A second list of opener keys beside the starts would be worse, because two lists would have to be kept in step.

The opener can be taken when the level starts, because it cannot change while the level is open. increaseLevel records the index as the start, and replace only takes keys off while there are more of them than the start of the innermost level. A nested level never starts before the one around it, since the index only goes back to the start of the current level. So the key just before a start stays in place until that level is left. This assumes that the index has not run past the end of the keys; the reader asks hasRemaining, so that probably holds, and past that point the positions would not fit the keys today either.

Whether the opener is closed must still be decided at the end of the level. The present code asks isInlineSyntax when it leaves, and the key's state may well be settled only after the level has started. So I store the key itself and not a boolean, and I ask at the same moment as now, after the current level has already moved outwards. A key from a table header, which is presumably not inline, is left alone by that condition, just as it is now.

Take a = {b = 1} followed by c = 2. After a is taken, the index is 1 and keys holds a. At the brace, levels becomes 0, 1 today; with the new lines the level has start 1, opener a and the outermost level as parent. The key b goes in at position 1. At the closing brace today's code removes the 1, looks up position 0 and finds a, while the new code already holds a as the opener. Then c replaces everything from 0 on: b goes first, then a, their open container counts are summed, and the index is 0 again in both versions.

A second input is a = [[1], [2]]. If the inner arrays bring no key of their own, the outer level and each inner one start at 1, so today all of them look up position 0 and all of them find a. With the new lines each of those levels is given a as its opener, so a is asked and closed the same number of times, in the same order. A level that starts at index 0 has no key before it; the lookup at position -1 is what the null check in decreaseLevel is for, and the opener is then null and nothing is closed.

The removal loop in replace deserves a name while I am there, because taking away the keys of the level is the other half of what a level means. It becomes a private method that runs from the last key down to the start of the level and sums countOpenContainers. The bound is the same: keys.size() > start, with the last position removed, covers exactly the positions from the last one down to start. replace itself keeps its order, first removing, then adding the key if the parameters have one, then setting the index.

For callers nothing moves. The reader uses increaseLevel, decreaseLevel, resetIndex, computeIndex and replace, and each keeps its signature and its result. An extra decreaseLevel on the outermost level remains harmless, because having no parent takes the place of the size check. clear starts over with a fresh outermost level, so levels left open by an aborted read do not survive it. The class comment should say how the levels nest, as that is now part of the structure.

A test should pin the behaviour and not the representation. It should check that computeIndex(0) follows the start as levels are entered and left, that replace inside a nested level leaves the outer keys in place, that an inline opener is closed when its level ends while a non-inline one is not, and that decreaseLevel with only the outermost level changes nothing. A nested array without keys of its own is worth including too, since there several levels share one start and one opener.

@@ -9,6 +9,8 @@
  * The key path a TOML reader is at. A level starts where a table header, an inline table or an inline array starts
  * its keys; the keys of a level are replaced by each new key of the level, and the containers read for the replaced
  * keys have to be left first (the count that {@link #replace} gives). The index points at the next key for a container.
+ * The levels nest: each one knows the level around it and the key that started it. The outermost level has neither and
+ * is never left.
  */
 public class TOMLKeys extends _Object {
 
@@ -27,8 +29,36 @@
         }
     }
 
+    /**
+     * A level of keys: the level around it, the key that started it and the position where its own keys start.
+     */
+    private static class Level extends _Object {
+        private final Level parent;
+        private final TOMLKey opener;
+        private final int start;
+
+        private Level(Level parent, TOMLKey opener, int start) {
+            this.parent = parent;
+            this.opener = opener;
+            this.start = start;
+        }
+
+        private boolean isOutermost() {
+            return parent == null;
+        }
+
+        /**
+         * Closes the inline table or array that started the level; the key of a table header stays as it is.
+         */
+        private void closeOpener() {
+            if (opener != null && opener.isInlineSyntax()) {
+                opener.close();
+            }
+        }
+    }
+
     private final _IList<TOMLKey> keys = _HandlerCollection.factory().newArrayList();
-    private final _IList<Integer> levels = _HandlerCollection.factory().newArrayList();
+    private Level level;
     private int index;
 
     public TOMLKeys() {
@@ -37,17 +67,16 @@
 
     public void clear() {
         keys.clear();
-        levels.clear();
-        levels.add(0);
+        level = new Level(null, null, 0);
         index = 0;
     }
 
     public void resetIndex() {
-        index = levels.last();
+        index = level.start;
     }
 
     public int computeIndex(int i) {
-        return levels.last() + i;
+        return level.start + i;
     }
 
     public TOMLKey find(int i) {
@@ -66,19 +95,21 @@
         return remaining() > 0;
     }
 
+    /**
+     * Starts a level at the index; the key before the index, if any, is the one that started it.
+     */
     public void increaseLevel() {
-        levels.add(index);
+        level = new Level(level, find(index - 1), index);
     }
 
     /**
      * Leaves the level; the inline table or array that started it is over.
      */
     public void decreaseLevel() {
-        if (levels.size() > 1) {
-            TOMLKey key = find(levels.remove(levels.size() - 1) - 1);
-            if (key != null && key.isInlineSyntax()) {
-                key.close();
-            }
+        if (!level.isOutermost()) {
+            Level left = level;
+            level = left.parent;
+            left.closeOpener();
         }
     }
 
@@ -88,14 +119,24 @@
      * @return the count of containers to leave
      */
     public int replace(ReplaceParameters parameters) {
-        int exitCount = 0;
-        while (keys.size() > levels.last()) {
-            exitCount += keys.remove(keys.size() - 1).countOpenContainers();
-        }
+        int exitCount = removeLevelKeys();
         if (parameters.key != null) {
             keys.add(new TOMLKey(parameters.key, parameters.pattern));
         }
-        index = levels.last();
+        index = level.start;
+        return exitCount;
+    }
+
+    /**
+     * Removes the keys of the level, the last one first; the keys of the levels around it stay.
+     *
+     * @return the count of containers that are open for the removed keys
+     */
+    private int removeLevelKeys() {
+        int exitCount = 0;
+        for (int i = keys.size() - 1; i >= level.start; i--) {
+            exitCount += keys.remove(i).countOpenContainers();
+        }
         return exitCount;
     }
 
